The recommended job card always keeps its logo row, even when a listing has no logo or the logo cannot be loaded. The row then shows only a generic picture. On a short card this costs the reader real content, because the description is cut first while the logo keeps its full height. Screens should be able to ask the card to leave the logo row out in those cases, so that the listing text gets the space. A logo that is still loading should keep its row, and screens that do not ask for this should look as they do now.

The slot content of the card is a Column with RecommendCardBody on top and RecommendationCardBottom below it. The body has weight(1f), so it receives only the height that the logo row leaves over. The row is composed unconditionally: whatever jobCarouselUIO.logoUrl holds, RecommendationCardBottom is called with it. The existing comment states the consequence, which is that on a short card the description is cut first and the logo keeps its full 52dp.

That trade is reasonable when there is a real logo, because a company mark helps the reader recognise the listing. It is poor when there is none. For a missing or failing logo, AsyncImage draws R.drawable.no_photo_jobs through its error painter, and Coil also uses that painter for null data when no separate fallback is given. The description then loses at least 52dp to a picture that says nothing about the job.

Two numbers show the effect. Suppose the slot is 200dp high and logoUrl is null. Today the image takes 52dp, so the body gets at most 148dp. With the new option set, the row is not composed, the weighted body is the only child of the Column, and it gets all 200dp. With the option left at its default, the same listing is laid out as it is today.

I make this an option instead of a new fixed behaviour. Some screens probably prefer every card to have the same outline, with the generic picture filling the gap, and a silent change would alter all of them. So RecommendedJobCard gets hideLogoWhenMissing with a default of false, and only a screen that passes true sees a difference.

The parameter goes at the end of the list, after onWatchListClick. Calls with named arguments and fully positional calls keep compiling and keep their result. The one call shape that would not is a call that passes onWatchListClick as a trailing lambda, because the last parameter is now a Boolean. That shape is unlikely for a function with two event callbacks, but I still have to check for it and name the argument wherever it occurs.

"Missing" has to cover more than null. A blank string is just as useless as a URL, so I test with isNullOrBlank. The third case is a URL that looks fine but fails to load, and this cannot be known before the request has run. A check on the URL alone would leave the generic picture in place for a dead link, which is the same waste of space. AsyncImage has an onError callback for exactly this, so RecommendationCardBottom takes an onLogoError lambda and forwards the event.

The failure is stored as a remembered Boolean state named hasLogoFailed, keyed on logoUrl. The key matters because a carousel can reuse a card's composition for different data. Take a card that first receives a URL that fails: with the option set, the flag becomes true and the row goes away. When the same card then receives a different URL, remember creates a fresh state holding false, the row is composed again, and the new logo gets its own attempt. Without the key, one bad logo would hide every later logo in that card.

This state needs an owner above RecommendationCardBottom, because the decision is whether to call that function at all. I move the Column into a private composable, RecommendedJobCardContent, which holds the state, derives isLogoRowShown and lays out both parts. RecommendedJobCard then stays what its KDoc says it is, a mapping from one JobCarouselUIO onto the base card. Returning early inside RecommendationCardBottom would also work, but the layout that shares out the height would then no longer show that the row is optional.

While a logo is still loading, the row stays and keeps its placeholder. If I hid the row until the request succeeded, every card with a good logo would first lay out its text over the full height and then shrink it when the image arrived. With my choice a good logo causes no shift at all, and only a failing one causes a single change, in which the text gains room. A screen that turns the option on accepts that one change.

Collapsing the row removes the AsyncImage that reported the error, so I have to be sure this cannot loop. It cannot, because hasLogoFailed lives in RecommendedJobCardContent and stays true after the row is gone, so nothing composes the image again for the same URL. The cost is that a logo that failed because of a brief network loss stays hidden until the URL changes or the card leaves the composition and comes back. I accept that, since the reader still has the full listing text in the meantime.

In the default case the new state should cost nothing. The condition begins with !hideLogoWhenMissing, so with the option at false the expression is already true and hasLogoFailed.value is never read. A failing logo still sets the flag through the callback, but since no composable has read it, the write does not trigger a recomposition. The error painter shows no_photo_jobs as before.

A Compose UI test should pin down four cases with the option set: a null URL and a blank URL leave the logo node out, a failing URL removes it once the error arrives, and a loading URL keeps it. One more test should give the same card a failing URL and then a good one, and expect the logo to return. With the option at its default, a null URL must still show the node. The opening comment of the file also describes the slot content, so it has to name the new composable and the option.

@@ -1,7 +1,9 @@
 /*
  * Renders a recommended job listing as a foldable card. RecommendedJobCard unpacks a
  * JobCarouselUIO and passes the id, title and watchlist flag to RecommendedJobBaseCard. It also
- * passes a Column of RecommendCardBody over RecommendationCardBottom as the card's slot content.
+ * passes RecommendedJobCardContent, a Column of RecommendCardBody over RecommendationCardBottom, as
+ * the card's slot content. With hideLogoWhenMissing set, the bottom part is left out for listings
+ * that have no logo to show.
  * The base card uses ConstraintLayout to place the title, the watchlist corner and that slot
  * inside TGFoldableCard, whose fold follows isOnWatchList. Card taps and watchlist taps both
  * report only the listing id upward, so the fold changes only when the caller supplies a new
@@ -55,6 +57,10 @@
 /**
  * Public entry point that maps one JobCarouselUIO onto the generic base card and supplies the
  * job-specific body as its trailing content lambda.
+ *
+ * By default a listing without a usable logo still gets the generic logo picture. Set
+ * [hideLogoWhenMissing] to leave the logo row out in that case, so the listing text gets its
+ * height.
  */
 @Composable
 fun RecommendedJobCard(
@@ -62,6 +68,7 @@
     jobCarouselUIO: JobCarouselUIO,
     onClick: (String) -> Unit,
     onWatchListClick: (String) -> Unit,
+    hideLogoWhenMissing: Boolean = false,
 ) {
     // Only these three values drive the base card's title, fold and callbacks; every other field
     // goes to the body.
@@ -77,33 +84,62 @@
         onClick = onClick,
         onWatchListClick = onWatchListClick,
     ) {
-        Column (
-            modifier = Modifier.fillMaxSize()
-        ) {
-            // weight(1f) gives the body all height left after the logo row, so on a short card the
-            // description text is cut first and the logo keeps its full 52dp.
-            RecommendCardBody(
-                modifier = Modifier.weight(1f),
-                location = jobCarouselUIO.location,
-                daysSinceListed = jobCarouselUIO.daysSinceListed,
-                company = jobCarouselUIO.company,
-                description = jobCarouselUIO.description ?: "",
-            )
+        RecommendedJobCardContent(
+            jobCarouselUIO = jobCarouselUIO,
+            hideLogoWhenMissing = hideLogoWhenMissing,
+        )
+    }
+}
+
+/**
+ * Slot content of the card: the listing details above the logo row. The row is left out when
+ * hideLogoWhenMissing is set and the listing has no logo URL or its logo failed to load.
+ */
+@Composable
+private fun RecommendedJobCardContent(
+    jobCarouselUIO: JobCarouselUIO,
+    hideLogoWhenMissing: Boolean,
+) {
+    val logoUrl = jobCarouselUIO.logoUrl
+    // Keyed on logoUrl so a failure counts only for that URL and a new URL gets its own attempt.
+    val hasLogoFailed = remember(logoUrl) {
+        mutableStateOf(false)
+    }
+    // A logo that is still loading keeps its row, so the text does not shrink when it arrives.
+    val isLogoRowShown = !hideLogoWhenMissing ||
+        (!logoUrl.isNullOrBlank() && !hasLogoFailed.value)
+
+    Column(
+        modifier = Modifier.fillMaxSize()
+    ) {
+        // weight(1f) gives the body all height left after the logo row, so on a short card the
+        // description text is cut first and the logo keeps its full 52dp. Without the logo row
+        // the body gets the whole height.
+        RecommendCardBody(
+            modifier = Modifier.weight(1f),
+            location = jobCarouselUIO.location,
+            daysSinceListed = jobCarouselUIO.daysSinceListed,
+            company = jobCarouselUIO.company,
+            description = jobCarouselUIO.description ?: "",
+        )
+        if (isLogoRowShown) {
             RecommendationCardBottom(
-                logoUrl = jobCarouselUIO.logoUrl,
+                logoUrl = logoUrl,
+                onLogoError = { hasLogoFailed.value = true },
             )
         }
-
-    }
-}
-
-/**
- * Bottom row of the card showing the company logo, right-aligned by Alignment.End.
+    }
+}
+
+/**
+ * Bottom row of the card showing the company logo, right-aligned by Alignment.End. onLogoError
+ * is called when the logo cannot be loaded.
  */
 @Composable
 private fun RecommendationCardBottom(
     modifier: Modifier = Modifier,
     logoUrl: String?,
+    onLogoError: () -> Unit,
 ) {
     Column(
         modifier = modifier.fillMaxWidth(),
@@ -126,6 +162,7 @@
                 .height(52.dp),
             placeholder = painterResource(R.drawable.no_photo_jobs),
             error = painterResource(R.drawable.no_photo_jobs),
+            onError = { onLogoError() },
             contentScale = ContentScale.Fit
         )
     }
